A drag across the S Cloud import list gives a scrambled selection today. When the drag stops, every touched row flips on its own, so dragging over a mix of checked and unchecked rows swaps them rather than selecting or clearing the range. The drag should act like one action instead. Every touched row should end in the same state, chosen by the first row of the drag: starting on an unchecked row checks the whole stretch, and starting on a checked row unchecks it. A drag should also not pick up rows recorded by an earlier one.

The listener records touched rows in `activity.selectedIndexes` while a drag runs and applies them in `OnTwMultiSelectStop`. There, each recorded index is looked up in `activity.itemList` and passed to `dl.setChecked(!dl.item.checked)`. Every row is flipped on its own. A drag whose touched rows already differ from each other keeps them different, just the other way round. Nobody drags a finger down a list expecting that, so the gesture is only useful when every row under it starts in the same state.

Take rows 2 and 5, with row 2 unchecked and row 5 checked, both recorded, and the drag beginning on row 2. At present row 2 ends checked and row 5 ends unchecked. What I want is for the drag to take its direction from where it began. Row 2 was unchecked, so the drag checks, and both rows end checked. If the drag had begun on row 5 instead, both would end unchecked.

To do that, the listener has to remember which row the drag began on. `selectedIndexes` can't answer that. A second touch removes the row (the existing comment explains why `remove(new Integer(i))` matches by value), so the first row can drop out of the collection. Anyway, I would rather not depend on how that collection orders its elements. I'll keep a private `firstTouchedIndex` in this class, starting at -1. `onTwMultiSelected` sets it on the first touch of a drag, before the existing toggle, so the toggling behaviour stays exactly as it is.

I also considered working out the target state when the first row is touched and storing a boolean. That isn't needed. Nothing changes any item's checked state until the drag stops, so at stop `activity.itemList.get(firstTouchedIndex).item.checked` still holds the state the first row had when the drag began. Reading it at stop means one field instead of two, and the two can't drift apart. The target is the opposite of that state, and every index in `selectedIndexes` gets `setChecked` with that one value. The loop no longer needs the `dl` local or the flip in its update clause.

A row touched twice in one drag still ends up unrecorded, and it stays untouched as before. The first row is a special case. If it is touched twice it drops out of the collection but still sets the direction. I think that's right: the direction belongs to where the gesture began, not to which rows ended up recorded. If `firstTouchedIndex` is still -1 at stop, nothing was touched during this drag, and I skip the loop. Entries can then only be left over from outside this drag, and applying them in an arbitrary direction would be worse than doing nothing. The existing `clear()` at the end of stop still empties the collection afterwards. The index is reset there as well, so the next drag starts fresh.

`OnTwMultiSelectStart` is empty today. I'll make it reset `firstTouchedIndex` and clear `selectedIndexes`. The reset matters if a stop was somehow missed: the old first row would otherwise set the direction for the new drag. The clear makes sure a drag only applies rows touched during that drag. Stop already clears the collection, so in the normal start–touch–stop sequence this changes nothing. I still have to check whether anything in the activity fills `selectedIndexes` outside a drag; most likely nothing does, since this listener is the only thing shown working with it.

The rest of stop stays as it is. The all-selected scan still runs over `itemList` after the rows are applied and drives `mSelectAllCheckBox`. The selection title still updates when `support_selection_mode` is set, and the options menu and adapter are refreshed as before. The old comment in stop says each recorded row is flipped once, and the header comment says the same. Both become false, so I'll rewrite them to describe the shared target state and give the {2, 5} example with its new outcome.

Index bounds behave as before. `firstTouchedIndex` comes from the same `i` values that already index `itemList` in the stop loop, so reading it there adds no risk the loop didn't already have. The method names and signatures stay the same, since the activity probably wires them up by name, and callers pass the same arguments as today.

A test should drive start, then touches on rows 2 and 5 with row 2 unchecked and row 5 checked, then stop, and check that both rows are checked. Reversing the touch order should leave both unchecked. A drag over rows that all start unchecked should check them all, exactly as the old flip did, which confirms the uniform case hasn't changed. Touching the first row twice should leave it unchanged while the other rows still follow its original state. A second drag after a stop should ignore the first drag's starting row. Finally, the select-all box should be checked only when the drag leaves every item checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks the rows touched during a multi-select drag and applies them when the drag stops. Each
- * touched index is toggled in selectedIndexes, and on stop every recorded row's checked state is
- * flipped. The select-all box is then synced, the views are refreshed, and the set is cleared for
- * the next drag.
+ * touched index is toggled in selectedIndexes, and the first row touched in the drag is remembered.
+ * On stop every recorded row is set to the same state: checked if that first row was unchecked,
+ * unchecked if it was checked. The select-all box is then synced, the views are refreshed, and the
+ * set is cleared for the next drag.
  */
 package com.samsung.android.snote.control.ui.sync.snbdownload;
 
@@ -17,6 +18,10 @@
 final class MultiSelectListener {
     final ImportSCloudListActivity activity;
     
+    // Row the current drag began on, or -1 before its first touch. It decides at stop whether the
+    // drag checks or unchecks the recorded rows.
+    private int firstTouchedIndex = -1;
+    
     MultiSelectListener(ImportSCloudListActivity importSCloudListActivity) {
         activity = importSCloudListActivity;
     }
@@ -25,6 +30,10 @@
 
 	public final void onTwMultiSelected(AdapterView<?> adapterview, View view, int i, long l, boolean flag, boolean flag1, boolean flag2)
 	{
+	    // The first touch of a drag fixes its direction. The row keeps that role even if a later
+	    // touch drops it from selectedIndexes again.
+	    if(firstTouchedIndex < 0)
+	        firstTouchedIndex = i;
 	    if(activity.selectedIndexes.contains(i))
 	    {
 	        // Passing an Integer makes remove match the value i rather than position i, so a row
@@ -35,15 +44,26 @@
 	    activity.selectedIndexes.add(Integer.valueOf(i));
 	}
 
-	public final void OnTwMultiSelectStart(int i, int j) {}
+	public final void OnTwMultiSelectStart(int i, int j)
+	{
+	    // A new drag has no first row yet, and nothing left over from an earlier drag is applied.
+	    firstTouchedIndex = -1;
+	    activity.selectedIndexes.clear();
+	}
 	
 	public final void OnTwMultiSelectStop(int i, int j)
 	{
-	    DownloadItem2 dl;
-	    // Each recorded row is flipped once. With selectedIndexes {2, 5}, an unchecked row 2
-	    // becomes checked and a checked row 5 becomes unchecked.
-	    for(Iterator<Integer> iterator = activity.selectedIndexes.iterator(); iterator.hasNext(); dl.setChecked(!dl.item.checked))
-	        dl = activity.itemList.get(iterator.next().intValue());
+	    // Every recorded row gets the same state: the opposite of the state of the row the drag
+	    // began on. Nothing is changed before the drag stops, so that row still shows its original
+	    // state here. With selectedIndexes {2, 5}, a drag begun on an unchecked row 2 leaves both
+	    // rows checked, whatever row 5 was before.
+	    if(firstTouchedIndex >= 0)
+	    {
+	        DownloadItem2 first = activity.itemList.get(firstTouchedIndex);
+	        boolean checkAll = !first.item.checked;
+	        for(Iterator<Integer> iterator = activity.selectedIndexes.iterator(); iterator.hasNext(); )
+	            activity.itemList.get(iterator.next().intValue()).setChecked(checkAll);
+	    }
 	
 	    // true only when every item is selected
 	    boolean flag;
@@ -75,5 +95,6 @@
 	    activity.invalidateOptionsMenu();
 	    activity.mAdapter.notifyDataSetChanged();
 	    activity.selectedIndexes.clear();
+	    firstTouchedIndex = -1;
 	}
 }
